The command handler in ServiceNotifyStub has become hard to follow. Commands 3 and 11 each carry their own full copy of the same throttled pass that finishes every activity but the last of each task. Commands 1 and 5 repeat the same one-line body. The snapshot command inlines a long block of descriptor reading and bitmap decoding in the middle of the switch. Any fix to the finishing rule or the snapshot checks has to be made twice or found inside the switch. The handler should read as a short dispatch, with no behaviour change for any command.

Today handleCommand is one switch in which most cases carry their full logic inline. Three spots stand out. Cases 1 and 5 are two labels with identical bodies, each calling MultiAppFloatingActivitySwitcher.onServiceNotify on sInstance and breaking. Cases 3 and 11 both open with the same throttled finishing pass. Each checks isTooFrequent against lastFinishTime, stamps lastFinishTime with the current time, and walks every list in activityCache from the end. Each calls realFinish on any entry whose activity is non-null and whose index is not its task's activity count minus one. Case 8 spends most of its length reading bytes from a ParcelFileDescriptor and turning them into an ARGB_8888 bitmap before it gets to the part that belongs to the command, posting the snapshot layout onto the UI thread.

The duplication in 3 and 11 is the real hazard. The two copies only differ in local names (instance3, arrayList, i4, i5, e against instance11, arrayList2, size, i10, e3) and in where the break sits. The comments already admit they are the same pass and that they deliberately share lastFinishTime. If someone changes the keep rule, for example how the last entry is chosen, they must remember the second copy. If the two ever diverge, the shared throttle timestamp would guard two different behaviours.

I want one private static method that takes the switcher instance and performs the whole throttled pass. Case 3 calls it and then runs its unbinding block exactly as now. Case 11 calls it and breaks. I keep the throttle inside the helper rather than at the call sites. Case 3's unbinding must still run when the pass is throttled, and the existing comment there says so. An early return in the helper gives exactly that: case 3 calls the helper, the helper may return without doing anything, and case 3 then proceeds to getActivity and the serviceBound check. Had I put the isTooFrequent check at the call sites, case 3 would need an if around the call and case 11 a matching one, and the duplication would simply move.

Inside the helper I read each ActivitySpec once per iteration instead of calling arrayList.get three times. That is safe because the original's three gets all happen before realFinish within the same iteration, so they see the same element. I keep the order of work the same: the activity and index are read, getActivityCount is computed for the spec's taskId, and only then the condition is tested. getActivityCount therefore still runs even for specs whose activity is null, as it does now. The walk stays backwards from size minus one down to zero, and the comment about walking from the end moves into the helper unchanged.

As a worked case, take one cached list of three specs for a task whose getActivityCount returns 3, with indices 0, 1 and 2 and all activities live. Under the present code, command 11 with a stale lastFinishTime visits index 2 first and skips it because 2 equals 3 minus 1, then finishes 1 and 0. The new helper visits the same entries in the same order with the same test, so again 0 and 1 are finished and 2 survives. A second command 3 right after is throttled by the shared timestamp in both versions, and in both it still reaches the unbinding block. Because serviceBound was cleared the first time, it does not unbind again.

Sharing sInstance stays as it is. Case 3 used instance3 for the pass and then fetched sInstance again for unbinding. The new case passes sInstance to the helper and leaves the unbinding fetch alone. When sInstance is null, the present code throws a NullPointerException on instance3.lastFinishTime. The helper dereferences instance.lastFinishTime first as well, so that outcome does not change. I am not adding a null guard here, because that would be a behaviour change outside this task.

Cases 1 and 5 collapse into stacked labels, case 1 followed by case 5, over one body. Java allows the labels out of numeric order, and moving case 5 up ahead of case 2 changes nothing at runtime because there is no fall-through into or out of that body other than the shared one. The existing comment already says both commands hand off to onServiceNotify, so it stays true above the merged body.

For case 8 I pull the descriptor reading and bitmap creation into a private static method. It takes the ParcelFileDescriptor, the byte length, the width and the height, and returns the Bitmap or null. The body moves verbatim apart from indentation and parameter names. The null check on the descriptor stays, and so do the size validation with its long multiply, the read through a FileInputStream, and the two catch arms logging under the MemoryFileUtil tag. The finally block that closes the stream and always closes the descriptor stays too, as does the second try that creates the bitmap and copies pixels with its own catch arms. The Log.d saying "getSnapShot with data is null" stays when no bytes were read. Case 8 then keeps only the bundle unpacking, the call, and the runOnUiThread lambda.

The lambda captures floatingBrightPanel, multiAppFloatingActivitySwitcher and snapshot. Today snapshot is a copy of bitmap made only so the lambda has an effectively final variable. With the helper, snapshot is assigned directly from its return value and never reassigned, so it is effectively final and the extra copy disappears. The comment above it said "bitmap is null when reading or copying failed". After the change there is no local called bitmap in case 8, so I reword it to talk about snapshot and leave the rest of that comment about the main thread as it is.

I want that wording to be honest about one subtlety. If createBitmap succeeds but copyPixelsFromBuffer throws IllegalArgumentException, the present code keeps the created, unfilled bitmap and passes it on, not null. The helper preserves that by returning bitmap as it stands after the try. Its doc comment says null means there were no pixels to copy or the bitmap could not be created, rather than claiming any failure yields null.

A second example pins the snapshot path. Suppose width 100, height 50 and parcelFileLength 19999, with a valid descriptor. The check computes 100 times 50 times 4, which is 20000 and exceeds 19999. The IllegalArgumentException is thrown, caught by the Exception arm and logged, and bArr is null. The descriptor is closed in finally, the d-level log fires, and null comes back. The layout is still built from a null bitmap on the UI thread. That is what happens today and what happens after the change, since the code moves whole. With length 20000 the bytes are read, a 100 by 50 bitmap is created and filled, and that bitmap reaches createSnapshotLayout.

Nothing about the transaction surface moves. onTransact, the descriptor string, the order in which the command int and Bundle are read, the reply bundle, and the check_finishing key in case 9 are all untouched. The new methods are private and static, so no caller can depend on them. Public fields and getActivity keep their names. No imports change, because the helpers use only types the file already imports: ArrayList, ActivitySpec, AppCompatActivity, Bitmap, ByteBuffer, FileInputStream, IOException, Log and ParcelFileDescriptor.

For tests, I would pin that commands 1 and 5 each reach onServiceNotify once. Command 11 followed immediately by command 3 should leave the second pass a no-op while command 3 still unbinds when serviceBound is true. With a three-entry list and a count of 3, only index 2 should survive. readSnapshot should return null for a null descriptor and for the 19999-byte case, close the descriptor in both error and success paths, and return a bitmap of the requested size for a matching length.

@@ -68,6 +68,7 @@
         MultiAppFloatingActivitySwitcher multiAppFloatingActivitySwitcher = this.switcher;
         switch (i) {
             case 1:
+            case 5:
                 // Commands 1 and 5 both hand off to the switcher's onServiceNotify.
                 MultiAppFloatingActivitySwitcher.onServiceNotify(MultiAppFloatingActivitySwitcher.sInstance);
                 break;
@@ -94,26 +95,9 @@
                 }
                 break;
             case 3:
-                MultiAppFloatingActivitySwitcher instance3 = MultiAppFloatingActivitySwitcher.sInstance;
                 // Shares lastFinishTime with command 11, so either command blocks the other while
                 // the time is too recent.
-                if (!MultiAppFloatingActivitySwitcher.isTooFrequent(instance3.lastFinishTime)) {
-                    instance3.lastFinishTime = System.currentTimeMillis();
-                    for (int i3 = 0; i3 < instance3.activityCache.size(); i3++) {
-                        ArrayList arrayList = (ArrayList) instance3.activityCache.valueAt(i3);
-                        // Walks each list from the end; an entry is kept when its index equals its
-                        // task's activity count minus one, so with a count of 3 the entry at index
-                        // 2 survives and those at 0 and 1 are finished.
-                        for (int i4 = arrayList.size() - 1; i4 >= 0; i4--) {
-                            AppCompatActivity appCompatActivity2 = ((ActivitySpec) arrayList.get(i4)).activity;
-                            int i5 = ((ActivitySpec) arrayList.get(i4)).index;
-                            int e = instance3.getActivityCount(((ActivitySpec) arrayList.get(i4)).taskId);
-                            if (!(appCompatActivity2 == null || i5 == e - 1)) {
-                                appCompatActivity2.realFinish();
-                            }
-                        }
-                    }
-                }
+                finishAllButLastActivities(MultiAppFloatingActivitySwitcher.sInstance);
                 // This unbinding runs even when the finishing pass above was throttled; because
                 // serviceBound is cleared before unbindService, a second command 3 does not unbind
                 // again.
@@ -125,9 +109,6 @@
                         activity.getApplicationContext().unbindService(multiAppFloatingActivitySwitcher2.serviceConnection);
                     }
                 }
-                break;
-            case 5:
-                MultiAppFloatingActivitySwitcher.onServiceNotify(MultiAppFloatingActivitySwitcher.sInstance);
                 break;
             case 8:
                 AppCompatActivity activity2 = getActivity();
@@ -140,61 +121,10 @@
                     int i7 = bundle.getInt("key_width");
                     int i8 = bundle.getInt("key_height");
                     ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) hashMap.get("parcelFile");
-                    byte[] bArr = null;
-                    if (parcelFileDescriptor != null) {
-                        // read the snapshot pixels shared through the file descriptor
-                        FileInputStream fileInputStream = null;
-                        try {
-                            // Rejects sizes that cannot hold width times height four-byte pixels,
-                            // and the long multiply keeps large sizes from overflowing int. For
-                            // example, 100 by 50 needs 20000 bytes, so a length of 19999 throws
-                            // and bArr ends up null.
-                            if (i6 < 0 || i7 <= 0 || i8 <= 0 || (long) i7 * i8 * 4 > i6) {
-                                throw new IllegalArgumentException("invalid snapshot size");
-                            }
-                            bArr = new byte[i6];
-                            fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                            fileInputStream.read(bArr);
-                        } catch (Exception e1) {
-                            Log.w("MemoryFileUtil", "catch read from memory error", e1);
-                            bArr = null;
-                        } catch (OutOfMemoryError e3) {
-                            Log.w("MemoryFileUtil", "catch oom exception", e3);
-                            bArr = null;
-                        } finally {
-                            if (fileInputStream != null) {
-                                try {
-                                    fileInputStream.close();
-                                } catch (IOException e2) {
-                                    Log.w("MemoryFileUtil", "catch close FileInputStream error", e2);
-                                }
-                            }
-                            try {
-                                parcelFileDescriptor.close();
-                            } catch (IOException e4) {
-                                Log.w("MemoryFileUtil", "catch close fd error", e4);
-                            }
-                        }
-                    }
-                    Bitmap bitmap = null;
-                    if (bArr != null) {
-                        try {
-                            // Width and height come from the bundle; ARGB_8888 uses four bytes per
-                            // pixel, which matches the size check above.
-                            bitmap = Bitmap.createBitmap(i7, i8, Bitmap.Config.ARGB_8888);
-                            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bArr));
-                        } catch (IllegalArgumentException e5) {
-                            Log.w("MemoryFileUtil", "catch illegal argument exception", e5);
-                        } catch (OutOfMemoryError e6) {
-                            Log.w("MemoryFileUtil", "catch oom exception", e6);
-                        }
-                    } else {
-                        Log.d("MemoryFileUtil", "getSnapShot with data is null");
-                    }
-                    // bitmap is null when reading or copying failed, and the layout is still built
-                    // from it. The views are built and added on the main thread because binder
-                    // calls do not arrive on it.
-                    Bitmap snapshot = bitmap;
+                    // snapshot is null when reading failed or the bitmap could not be created, and
+                    // the layout is still built from it. The views are built and added on the main
+                    // thread because binder calls do not arrive on it.
+                    Bitmap snapshot = readSnapshot(parcelFileDescriptor, i6, i7, i8);
                     activity2.runOnUiThread(() -> {
                         RoundFrameLayout m = ExceptionUtils.createSnapshotLayout(floatingBrightPanel.getContext(), floatingBrightPanel, snapshot);
                         // The layout is held only weakly by the switcher and is added to the
@@ -230,28 +160,96 @@
                 }
                 break;
             case 11:
-                MultiAppFloatingActivitySwitcher instance11 = MultiAppFloatingActivitySwitcher.sInstance;
                 // Same throttled finishing pass as command 3, sharing lastFinishTime, but without
                 // unbinding the service afterwards.
-                if (!MultiAppFloatingActivitySwitcher.isTooFrequent(instance11.lastFinishTime)) {
-                    instance11.lastFinishTime = System.currentTimeMillis();
-                    // finish every activity except the last one of each group
-                    for (int i9 = 0; i9 < instance11.activityCache.size(); i9++) {
-                        ArrayList arrayList2 = (ArrayList) instance11.activityCache.valueAt(i9);
-                        for (int size = arrayList2.size() - 1; size >= 0; size--) {
-                            AppCompatActivity appCompatActivity3 = ((ActivitySpec) arrayList2.get(size)).activity;
-                            int i10 = ((ActivitySpec) arrayList2.get(size)).index;
-                            int e3 = instance11.getActivityCount(((ActivitySpec) arrayList2.get(size)).taskId);
-                            if (!(appCompatActivity3 == null || i10 == e3 - 1)) {
-                                appCompatActivity3.realFinish();
-                            }
-                        }
+                finishAllButLastActivities(MultiAppFloatingActivitySwitcher.sInstance);
+                break;
+        }
+        return bundle2;
+    }
+
+    /**
+     * Finishes every tracked activity except the last one of its task, unless the previous pass
+     * ran too recently. Commands 3 and 11 share this pass and its lastFinishTime.
+     */
+    private static void finishAllButLastActivities(MultiAppFloatingActivitySwitcher instance) {
+        if (MultiAppFloatingActivitySwitcher.isTooFrequent(instance.lastFinishTime)) {
+            return;
+        }
+        instance.lastFinishTime = System.currentTimeMillis();
+        for (int i = 0; i < instance.activityCache.size(); i++) {
+            ArrayList arrayList = (ArrayList) instance.activityCache.valueAt(i);
+            // Walks each list from the end; an entry is kept when its index equals its
+            // task's activity count minus one, so with a count of 3 the entry at index
+            // 2 survives and those at 0 and 1 are finished.
+            for (int j = arrayList.size() - 1; j >= 0; j--) {
+                ActivitySpec activitySpec = (ActivitySpec) arrayList.get(j);
+                AppCompatActivity appCompatActivity = activitySpec.activity;
+                int count = instance.getActivityCount(activitySpec.taskId);
+                if (!(appCompatActivity == null || activitySpec.index == count - 1)) {
+                    appCompatActivity.realFinish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads width times height ARGB_8888 pixels shared through the descriptor and always closes
+     * it. Returns null when there are no pixels to copy or the bitmap cannot be created.
+     */
+    private static Bitmap readSnapshot(ParcelFileDescriptor parcelFileDescriptor, int length, int width, int height) {
+        byte[] bArr = null;
+        if (parcelFileDescriptor != null) {
+            // read the snapshot pixels shared through the file descriptor
+            FileInputStream fileInputStream = null;
+            try {
+                // Rejects sizes that cannot hold width times height four-byte pixels,
+                // and the long multiply keeps large sizes from overflowing int. For
+                // example, 100 by 50 needs 20000 bytes, so a length of 19999 throws
+                // and bArr ends up null.
+                if (length < 0 || width <= 0 || height <= 0 || (long) width * height * 4 > length) {
+                    throw new IllegalArgumentException("invalid snapshot size");
+                }
+                bArr = new byte[length];
+                fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+                fileInputStream.read(bArr);
+            } catch (Exception e1) {
+                Log.w("MemoryFileUtil", "catch read from memory error", e1);
+                bArr = null;
+            } catch (OutOfMemoryError e3) {
+                Log.w("MemoryFileUtil", "catch oom exception", e3);
+                bArr = null;
+            } finally {
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e2) {
+                        Log.w("MemoryFileUtil", "catch close FileInputStream error", e2);
                     }
-                    break;
-                }
-                break;
-        }
-        return bundle2;
+                }
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e4) {
+                    Log.w("MemoryFileUtil", "catch close fd error", e4);
+                }
+            }
+        }
+        Bitmap bitmap = null;
+        if (bArr != null) {
+            try {
+                // Width and height come from the bundle; ARGB_8888 uses four bytes per
+                // pixel, which matches the size check above.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bArr));
+            } catch (IllegalArgumentException e5) {
+                Log.w("MemoryFileUtil", "catch illegal argument exception", e5);
+            } catch (OutOfMemoryError e6) {
+                Log.w("MemoryFileUtil", "catch oom exception", e6);
+            }
+        } else {
+            Log.d("MemoryFileUtil", "getSnapShot with data is null");
+        }
+        return bitmap;
     }
 
     /**
